While the hotbar glitch is on, the selection highlight can be drawn on a different slot from the one really selected. The held-item name that appears above the hotbar still names the real item, though. Anyone watching the screen can therefore read the true slot straight off that label, and the glitch is undone.

The label should stay hidden whenever the drawn selection and the real selection differ. It should behave as before when they match or the hotbar glitch is off. The existing rule that hides the label whenever visual glitching is on must keep working unchanged.

Two hooks in this mixin matter here. glitchHotbarSelection redirects the read of class_1661.method_67532 inside method_1759. It first reads the real slot. If hotbarGlitch is off it returns that slot, and otherwise it returns whatever HudGlitchManager.getGlitchedHotbarSlot makes of it. hideHeldItemTooltip cancels method_1749 at its head, and its only condition is visualGlitching. The two hooks know nothing of each other. With hotbarGlitch on and visualGlitching off, the highlight moves but the held-item label is still drawn normally, for the item that is really in hand.

Take a real slot of 2 that the manager turns into 6. Today the highlight sits on slot 6 while the label above the hotbar names the item in slot 2. Nothing about the highlight is hidden, but the label points straight at the true slot, so the glitch is undone by the HUD itself. The gap is in this file alone. The hook that hides the label is simply never told that the hotbar is lying.

The obvious alternative is to hide the label whenever hotbarGlitch is on, mirroring the visualGlitching rule. That is too blunt. getGlitchedHotbarSlot is given the real slot and may well hand it back unchanged much of the time. In those frames the label is truthful and harmless, and hiding it would strip a normal piece of the HUD for no reason. What actually gives the game away is a mismatch between the drawn slot and the real one, so that mismatch is the condition I want.

method_1749 only receives the draw context. It has no inventory and no knowledge of what method_1759 just drew. The redirect, though, already sees both numbers: it reads realSlot and computes the glitched one. So I record both on the class_329 instance. Two @Unique int fields hold the last real slot and the last drawn slot. The redirect writes them every time it runs, including the branch where hotbarGlitch is off, where both get the real slot. Instance fields are enough because both hooks are non-static handlers on the same HUD object. Static state would be shared needlessly, and @Unique keeps the names from clashing with anything in the target class. Using @Unique means a new import from the mixin library the file already depends on.

The label check lives in a small private helper, isHotbarSelectionDisplaced. The helper returns false outright when hotbarGlitch is off, so turning the option off takes effect at once even if the recorded slots are still mismatched from an earlier frame. Otherwise it reports whether the two recorded slots differ. hideHeldItemTooltip then returns early only when visualGlitching is off and no displacement is reported, and cancels in every other case. The visualGlitching path behaves exactly as before. The comment inside the method and the file's header comment both describe method_1749 as cancelled only under visualGlitching, so both are reworded to name the second condition.

Ordering within a frame deserves a thought. The fields reflect the most recent run of method_1759. If vanilla draws the held-item label after the hotbar in the same pass, which is probably the case, the label sees this frame's values. If it runs first, it sees the previous frame's values. That costs at most one frame of lag when the glitch starts or stops moving the highlight, and that is invisible in practice. Both fields start at -1, so they compare equal before the hotbar has ever been drawn and nothing is hidden prematurely.

If method_67532 is read more than once inside method_1759, every read goes through the redirect, and the last one leaves the fields matching what was drawn last. That is acceptable. The redirect still performs the real call on every path, as its comment promises, and its return value is unchanged in both branches. What the hotbar draws is therefore identical to today; only the two fields are new side effects.

There are cases where the hotbar is not drawn at all. In those cases the fields keep whatever they last held. The label is probably also not drawn in those states, so a stale mismatch there should not suppress anything visible. Once the hotbar is drawn again, the fields refresh on the first call. None of this touches the health, food, armor or air hooks, which stay as they are.

With the same example, real slot 2 and glitched slot 6 with hotbarGlitch on and visualGlitching off, the redirect now returns 6 as before and records 2 and 6. The helper finds them different and hideHeldItemTooltip cancels, so no label appears. If instead the manager returns 4 for a real slot of 4, both fields hold 4, the helper returns false, and the label for the real item is drawn normally. With hotbarGlitch off, both fields hold the real slot and the helper short-circuits, so the label appears exactly as it does today.

A test should cover four cases. With hotbarGlitch on, a displaced slot must cancel method_1749 and an equal slot must not. Switching hotbarGlitch off must stop the cancellation immediately, even after a displaced frame. With visualGlitching on, the label must still be cancelled regardless of the hotbar state. The test should also confirm that the value method_1759 receives from the redirect is unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * method_37298 are replaced at its head, and the value reads inside method_58477, method_58478,
  * method_65022 and method_1759 are redirected to the glitched food, armor, air and hotbar slot.
  * Each hook returns the real value when its flag is off. method_1749 is cancelled outright
- * whenever visualGlitching is on.
+ * whenever visualGlitching is on, and also while hotbarGlitch draws the selection on a slot other
+ * than the real one, so the held item's name cannot give the real slot away.
  */
 package com.evvavik.glitch.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,10 +28,22 @@
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
+    /**
+     * The slot that was really selected and the slot the hotbar was drawn with, as of the last
+     * redirected read in method_1759. They start equal so nothing is hidden before the hotbar has
+     * been drawn once.
+     */
+    @Unique
+    private int lastRealHotbarSlot = -1;
+
+    @Unique
+    private int lastDrawnHotbarSlot = -1;
+
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void hideHeldItemTooltip(class_332 context, CallbackInfo ci) {
-        if (!GlitchConfig.getInstance().visualGlitching) return;
-        // Cancelling at HEAD skips the whole method for every call while visualGlitching is on.
+        if (!GlitchConfig.getInstance().visualGlitching && !isHotbarSelectionDisplaced()) return;
+        // Cancelling at HEAD skips the whole method for every call while visualGlitching is on, or
+        // while the drawn hotbar selection sits on a slot other than the real one.
         ci.cancel();
     }
 
@@ -83,9 +97,26 @@
     private int glitchHotbarSelection(class_1661 inventory) {
         // The real slot is read first, so the original call still happens on every path.
         int realSlot = inventory.method_67532();
+        lastRealHotbarSlot = realSlot;
 
-        if (!GlitchConfig.getInstance().hotbarGlitch) return realSlot;
+        if (!GlitchConfig.getInstance().hotbarGlitch) {
+            lastDrawnHotbarSlot = realSlot;
+            return realSlot;
+        }
 
-        return HudGlitchManager.getGlitchedHotbarSlot(realSlot);
+        int drawnSlot = HudGlitchManager.getGlitchedHotbarSlot(realSlot);
+        lastDrawnHotbarSlot = drawnSlot;
+        return drawnSlot;
+    }
+
+    /**
+     * True when the hotbar glitch is on and the last drawn selection differed from the real one.
+     * Checking the flag first makes switching hotbarGlitch off take effect at once, even if the
+     * recorded slots still differ from an earlier frame.
+     */
+    @Unique
+    private boolean isHotbarSelectionDisplaced() {
+        if (!GlitchConfig.getInstance().hotbarGlitch) return false;
+        return lastDrawnHotbarSlot != lastRealHotbarSlot;
     }
 }
